These tests build and measure their clips with ffmpeg and ffprobe, but the way they find those programs is inconsistent and fixed. Some helpers run `/usr/bin/ffmpeg` by its full path, while others run `ffmpeg` and `ffprobe` from the PATH. A machine with ffmpeg installed anywhere else, or with two different builds, cannot run the suite reliably.

I want one way to name the programs, through a system property or an environment variable, with the PATH as the default. When only ffmpeg is named, the matching ffprobe beside it should be used. When a program cannot be started, the failure should say how to point the tests at it.

The test class leans on two external programs in six helpers. The file header states the requirement plainly: ffprobe must be on the PATH, and ffmpeg must be both on the PATH and at /usr/bin/ffmpeg. The double requirement comes from the helpers themselves. `lavfi` and `ffmpegIn` build their command lists starting with the literal "/usr/bin/ffmpeg". `psnrFlipped` and `luma` start a `ProcessBuilder` with the bare word "ffmpeg", and `probe` and `duration` start one with "ffprobe". So the clips are written by one binary and compared by possibly another, and nothing lets a developer choose either.

This matters beyond convenience. On a machine where ffmpeg lives under /usr/local/bin or a package manager's prefix, `clips()` fails at once, and most tests write clips. That means every test that writes clips fails. Where both a system ffmpeg and a newer one on the PATH exist, `lavfi` encodes with the first and `psnrFlipped` decodes with the second. A filter or encoder difference between them could move the PSNR or the probed profile, and the tests would then measure the tools rather than the app.

What I want is a single resolved command for each program, used by every helper. The sources should be, in order: a system property named after the program ("ffmpeg" or "ffprobe"), then an environment variable with the upper-case name ("FFMPEG" or "FFPROBE"), then the bare name on the PATH. A system property suits a Gradle `systemProperty` line or `-D` on the command line. An environment variable suits a CI job. Checking the property first lets a one-off run override what the environment sets.

ffprobe deserves one extra rule. Anyone who points the tests at a custom ffmpeg almost certainly wants the ffprobe from the same build, and having to name both is easy to forget. So when ffprobe is not named but ffmpeg is named with a directory, I look for an executable file called ffprobe in that directory before falling back to the PATH. With -Dffmpeg=/opt/ff/bin/ffmpeg and an executable /opt/ff/bin/ffprobe, FFPROBE becomes /opt/ff/bin/ffprobe. With nothing set, FFMPEG is "ffmpeg". `new File("ffmpeg").getParentFile()` is then null, so FFPROBE stays "ffprobe", which is the PATH lookup `probe` and `duration` already make today.

I resolve these once, as two static final fields at the top of the class, through a small `tool(name, beside)` helper. FFPROBE is declared after FFMPEG and takes it as its `beside` argument, so the field initialisation order gives the sibling lookup what it needs. Reading the settings in each helper would also work, but it would repeat the lookup dozens of times per test and scatter the rule. Static fields keep the choice in one place next to the comment that documents it. The environment variable name comes from `toUpperCase(Locale.ROOT)`, so a Turkish default locale cannot turn "ffprobe" into something odd. That needs a `java.util.Locale` import.

There is one behavioural shift to be honest about. Today `lavfi` and `ffmpegIn` never consult the PATH. With nothing configured they will now run "ffmpeg" from it. On the usual setup, where /usr/bin is on the PATH and holds the only ffmpeg, both resolve to the same file, so nothing changes. On a machine where /usr/bin/ffmpeg exists but another ffmpeg shadows it on the PATH, the tests now use the PATH one consistently, which is exactly the inconsistency I am removing. Anyone who relied on /usr/bin/ffmpeg specifically can set -Dffmpeg=/usr/bin/ffmpeg.

The other half is the failure when a program cannot be found. `ProcessBuilder.start()` throws an IOException along the lines of "Cannot run program", with the command name. That is accurate but says nothing about the new settings. I add a `launch(ProcessBuilder)` helper that starts the process. If that throws an IOException, it throws a new IOException naming the command and the two properties and variables, with the original exception as the cause. This does not swallow or soften anything: the test still fails, and the cause chain keeps the operating system's reason. I considered skipping tests through JUnit's Assume when ffmpeg is missing. That would turn a broken setup into silently green runs and loosen every check in the class, so I reject it.

The name `launch` is deliberate. The class already has a `start()` that returns a MainActivity, and an overload `start(ProcessBuilder)` beside it would read badly at call sites. The helper declares IOException, which needs a `java.io.IOException` import next to the existing `java.io.File`. Every caller already declares `throws Exception`, so no signature elsewhere changes.

The call sites change mechanically but must keep their exact behaviour. `psnrFlipped` keeps `redirectErrorStream(true)`. That method returns the builder itself, so I can pass the configured builder into `launch` and still read the merged output for the "average:" match. `luma` keeps stdout for the single grey byte. `lavfi` and `ffmpegIn` keep `inheritIO()` and the `assertEquals(0, ... .waitFor())` on the exit code, so a failed encode still stops the test at once. `probe` and `duration` keep their arguments; only the program name and the start call differ.

The header comment has to change too, since its last sentence becomes false. It will say that the programs are run from the PATH unless the ffmpeg and ffprobe properties or the FFMPEG and FFPROBE variables name them, and that an ffprobe beside a named ffmpeg is used. The properties and variables are the only names a user must type, so they belong in that comment. The Javadoc on the new fields repeats the rule where the code lives.

Edge cases: an empty property or variable is treated as unset. `-Dffmpeg=` from a build script that interpolates an empty value then falls through to the PATH instead of trying to run "". A named ffmpeg given as a bare word, say -Dffmpeg=ffmpeg6, has no parent directory, so ffprobe stays on the PATH unless named itself. The sibling candidate must pass `canExecute()`. A directory holding only ffmpeg therefore does not produce a non-runnable ffprobe path; it falls back to "ffprobe" instead. An explicitly named ffprobe always wins over the sibling.

No test assertion changes. The clip sizes, durations, PSNR bound, codec profile and brightness ordering all stay exactly as they are, because the programs receive the same arguments. What a run should confirm is that on a standard machine every test behaves as before with no settings. It should also confirm that pointing -Dffmpeg at a build elsewhere makes both clip creation and the measurements use it, and that a deliberately wrong path fails with the message naming the settings rather than a bare "Cannot run program".

@@ -4,8 +4,9 @@
  * startMain, which clears FileProvider's cache, grants permissions and enters as a guest. clips()
  * writes test-pattern folders under files/mov in the black box's naming, and any service the app
  * asks for is started by hand with startService. waitFor polls up to 400 times with 50 ms sleeps,
- * so a condition that is never met fails after about 20 seconds. ffprobe must be on the PATH, and
- * ffmpeg must be both on the PATH and at /usr/bin/ffmpeg.
+ * so a condition that is never met fails after about 20 seconds. ffmpeg and ffprobe are run from
+ * the PATH unless the system properties ffmpeg and ffprobe, or the environment variables FFMPEG and
+ * FFPROBE, name the programs; when only ffmpeg is named, an ffprobe beside it is used.
  */
 package app.symevan.movie;
 
@@ -44,10 +45,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +66,35 @@
 /** The dash-cam black box, the video list and the clip edits, from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CamJobsTest {
+
+    /**
+     * The ffmpeg and ffprobe commands every helper runs. The system property named after the
+     * program wins, then the environment variable of the same name in capitals; when ffprobe is
+     * not named, an executable ffprobe in the named ffmpeg's folder is used. Otherwise the bare
+     * name is looked up on the PATH.
+     */
+    private static final String FFMPEG = tool("ffmpeg", null);
+    private static final String FFPROBE = tool("ffprobe", FFMPEG);
+
+    private static String tool(String name, String beside) {
+        String path = System.getProperty(name);
+        if (path == null || path.isEmpty()) path = System.getenv(name.toUpperCase(Locale.ROOT));
+        if (path != null && !path.isEmpty()) return path;
+        // An ffprobe from the same build as a named ffmpeg, when it sits in the same folder.
+        File folder = beside == null ? null : new File(beside).getParentFile();
+        if (folder != null && new File(folder, name).canExecute()) return new File(folder, name).getPath();
+        return name;
+    }
+
+    /** Starts an ffmpeg or ffprobe process, naming the settings to use when the program cannot be run. */
+    private static Process launch(ProcessBuilder builder) throws IOException {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new IOException(builder.command().get(0) + " cannot be run; name it with the ffmpeg or ffprobe"
+                    + " system property, or the FFMPEG or FFPROBE environment variable", e);
+        }
+    }
 
     @Test
     public void blackBoxRecordsSegmentsPausesStopsAndTakesPhoto() throws Exception {
@@ -377,8 +409,8 @@
     private static double psnrFlipped(File clip, File picture) throws Exception {
         // The picture is flipped upside down and compared with the clip's first frame, and ffmpeg
         // prints the PSNR on its log output.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-i", clip.getPath(), "-i", picture.getPath(),
-                "-lavfi", "[1]vflip[f];[0][f]psnr", "-frames:v", "1", "-f", "null", "-").redirectErrorStream(true).start();
+        Process p = launch(new ProcessBuilder(FFMPEG, "-nostdin", "-i", clip.getPath(), "-i", picture.getPath(),
+                "-lavfi", "[1]vflip[f];[0][f]psnr", "-frames:v", "1", "-f", "null", "-").redirectErrorStream(true));
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("average:([0-9.inf]+)").matcher(out);
@@ -389,27 +421,27 @@
 
     /** Mean brightness (0-255) of the video's picture at SECONDS. */
     private static int luma(File video, double seconds) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-ss", String.valueOf(seconds),
-                "-i", video.getPath(), "-frames:v", "1", "-vf", "scale=1:1", "-pix_fmt", "gray", "-f", "rawvideo", "-").start();
+        Process p = launch(new ProcessBuilder(FFMPEG, "-nostdin", "-loglevel", "error", "-ss", String.valueOf(seconds),
+                "-i", video.getPath(), "-frames:v", "1", "-vf", "scale=1:1", "-pix_fmt", "gray", "-f", "rawvideo", "-"));
         int value = p.getInputStream().read();
         p.waitFor();
         return value;
     }
 
     private static String probe(File file, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "csv=p=0", file.getPath()).start();
+        Process p = launch(new ProcessBuilder(FFPROBE, "-v", "error", "-show_entries", entries,
+                "-of", "csv=p=0", file.getPath()));
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
         return out;
     }
 
     private static void ffmpegIn(File in, File out, String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-i", in.getPath()));
+        List<String> cmd = new ArrayList<>(Arrays.asList(FFMPEG, "-nostdin", "-y", "-loglevel", "error", "-i", in.getPath()));
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getPath());
         // inheritIO shows ffmpeg's errors in the test output, and a nonzero exit fails the test.
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        assertEquals(0, launch(new ProcessBuilder(cmd).inheritIO()).waitFor());
     }
 
     private static String cell(GridView grid, int index, int id) {
@@ -462,12 +494,12 @@
 
     private static void lavfi(File out, String source, String... args) throws Exception {
         out.getParentFile().mkdirs();
-        List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-nostdin", "-y", "-loglevel", "error",
+        List<String> cmd = new ArrayList<>(Arrays.asList(FFMPEG, "-nostdin", "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", source));
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getPath());
         // The exit code is asserted, so a failed ffmpeg run stops the test at once.
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        assertEquals(0, launch(new ProcessBuilder(cmd).inheritIO()).waitFor());
     }
 
     private static MainActivity start() {
@@ -507,8 +539,8 @@
 
     /** Length in seconds as ffprobe reports it. */
     private static double duration(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
+        Process p = launch(new ProcessBuilder(FFPROBE, "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()));
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
         // A file ffprobe cannot read gives empty output, and parseDouble then throws.
